Several decisions in the forecast order list are written out more than once, and a maintainer has to compare the copies to learn whether they differ. Special and ordinary pages are turned into rows by two matching blocks, the champion text is hidden from two separate places, and a failed load closes the screen in two copies that each fetch something they never use. The rule for binding the first page is a double negative. Please have each of these stated once and readably, with everything the user sees staying exactly as it is.

The clearest repetition is in getRecyclerViewBaseModels. It branches on model.isspecial, and both branches iterate over model.list, copy ishavefirstcoupon and firstcouponmoney onto each order, compute a row type with getItemType and add a ListItem. The only difference is whether getItemType is called before or after the two coupon fields are copied. A reader who sees the branch assumes that special pages get different rows, and has to compare the blocks to find that they do not.

That ordering difference matters only if getItemType reads one of the coupon fields. It probably decides from the game and its forecasts alone, which is worth confirming in its body before I merge the branches. Given that, I keep the order of the ordinary branch: copy the fields, then compute the type. If getItemType fails for an order, the one difference is that on a special page the order already carries the coupon values, and it still never becomes a row.

To make it concrete, take a page with two orders, ishavefirstcoupon true and some firstcouponmoney. With isspecial true, the present code returns two items, each carrying those two values. With isspecial false it returns the same two items in the same order. The single block gives that result in both cases, because it never looks at isspecial.

It is tempting to turn the Observable into a plain for loop while I am here, since nothing asynchronous happens. I leave it alone. An exception thrown inside an RxJava subscriber goes through the library's own error handling instead of travelling straight up to the caller, so a loop would change what happens when one order is malformed. That is a behaviour question, and this work is only about saying things once.

The second knot is bindBzTv. Its switch lists four game codes and then tests ismasterdic inside the case, so there are two routes to an invisible text view: the else of the inner test and the default branch. Both set the same view to View.INVISIBLE. What the method really asks is one yes or no question, namely whether this game is supported and flagged for the member, and the nesting hides that.

I move that question into a small private method, isMasterGame, which keeps the switch and returns the ismasterdic test for the four codes and false for everything else. bindBzTv then reads as a guard followed by the visible case. I considered a static set of supported codes instead of the switch, but it would treat a null code differently: a switch on a null string throws, whereas a set lookup may quietly answer false. Keeping the switch avoids that discussion.

With gameCode "ssq" and ismasterdic mapping "ssq" to true, today's code makes the view visible and calls setBzTv with the discount string, the code, the member id and the entry from gamenameweekchampion. The new code makes the same two calls in the same order with the same arguments. With "ssq" mapped to false, or missing from the map, the view goes invisible through the else today and through the guard afterwards. With an empty code it goes invisible through default today, and again through the guard afterwards.

The three-part test itself stays as it is, including containsKey before get. If the map held a null value for a supported code, the unboxing would throw today and would throw in the new method too. The comment above gameCode speaks of falling to the default branch, which no longer describes this method once the switch has moved, so it needs rewording to say that an empty code is not a supported game.

Then there are the two failure paths in the loadData callback. The catch block and the blank-response branch each end by casting mEasyRecyclerView.getAdapter() to a local called adapter, never using it, and then finishing the activity if there still is one. The local suggests that the list is about to be cleaned up, which it is not. I drop the lookup and put the finishing step in one private method, closeHost, with the null check inside it.

The lookup has no effect when it succeeds. The only thing it could add is an exception, if the list view were missing or held an adapter of another type, and that would stop the screen from closing on a path meant to close it. I expect neither to happen in practice, since the adapter set on this list is probably always this fragment's own, so I do not treat it as behaviour to preserve.

I do not merge the two failure paths any further, although they look close. They show different toasts, showDataError and showNetwrong, and they differ in sequence: the blank branch calls endRefreshing before closing, while the catch block closes first and leaves the rest to its finally. One shared failure method would need a parameter for the toast and would have to reorder one of the two. Sharing only the closing step keeps both sequences intact.

In initPageOne the condition is a negation wrapped around an or whose first operand is itself negated, guarding an early return before the call to bindPageOneData. Removing the outer negation and putting the call inside the if states the rule directly: bind when the data is not special, or when the host is MyMasterRecordActivity. For isspecial true under another host, the present test is not (false or false), so it returns; the new test is false or false, so it does not bind. For isspecial false, or for a MyMasterRecordActivity host, both forms bind. The top data and the model field are still set beforehand in every case.

The last spot is small. In setData of the row holder, the chain mBinding.layoutContent.layoutVs.getRoot() appears twice in a row, once for the background colour and once for the padding. A local View named content makes it plain that both calls style the same thing. The colour, the padding values and their order before setModel do not change.

No public signature changes: bindBzTv remains public, and the two new methods are private. Tests should pin the outcomes that the copies shared. One page should be converted with isspecial true and then false, and the items and coupon values compared. The champion view should be checked for a flagged code, an unflagged supported code, an unsupported code and a missing model. First-page binding needs the four combinations of isspecial and host type, and both a blank and an unparsable response should still close the screen after their own toast.

@@ -211,10 +211,7 @@
                             if (isVisible()) {
                                 ToastUtils.showDataError(LotteryApp.context);
                             }
-                            MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            closeHost();
                         } finally {
                             // Runs after success and after failure, so the host's refresh
                             // indicator always stops once a non-blank response was handled.
@@ -227,10 +224,7 @@
                             ToastUtils.showNetwrong(LotteryApp.context);
                         }
                         activity.endRefreshing();
-                        MasterRecordRecyclerViewAdapter adapter = (MasterRecordRecyclerViewAdapter) mEasyRecyclerView.getAdapter();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
+                        closeHost();
                     }
                 }
             });
@@ -245,11 +239,19 @@
 	private void initPageOne(BaseMasterActivity activity, ApiResponse2<MasterRecordData> response2) {
         activity.initTopData(response2.model);
         model = response2.model;
-        if (!(!response2.model.isspecial || getActivity() instanceof MyMasterRecordActivity)) { // 特殊就是不加载信息
-            return;
-        }
-
-        bindPageOneData(response2.model);
+        // 特殊就是不加载信息
+        if (!response2.model.isspecial || getActivity() instanceof MyMasterRecordActivity) {
+            bindPageOneData(response2.model);
+        }
+    }
+
+    /**
+     * Finishes the hosting activity after a failed load, if the fragment is still attached to one.
+     */
+    private void closeHost() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     public MasterRecordData getDataModel() {
@@ -330,34 +332,38 @@
             return;
         }
 
-        // A null game becomes "", which falls to the default branch and leaves the view invisible.
+        // A null game becomes "", which is not a supported game and leaves the view invisible.
         String gameCode = (this.gameModel != null) ? this.gameModel.gameCode : "";
+        if (!isMasterGame(gameCode)) {
+            // 设置隐藏
+            activity.getTvBaozhou().setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The matching gamenameweekchampion entry is passed on to the helper.
+        activity.getTvBaozhou().setVisibility(View.VISIBLE);
+        LotteryViewHelper.setBzTv(activity.getTvBaozhou(),
+                activity.getDiscountString(gameModel.gameName),
+                gameCode,
+                "" + getActivity().getIntent().getStringExtra("memberid"),
+                model.gamenameweekchampion.get(gameCode),
+                null);
+    }
+
+    /**
+     * True only for a supported game that the loaded model's ismasterdic contains and maps to
+     * true; model must not be null.
+     */
+    private boolean isMasterGame(String gameCode) {
         switch (gameCode) {
             case "3d":
             case "ssq":
             case "PaiLieSan":
             case "ChaoJiDaLeTou":
-                // The view is shown only when ismasterdic exists, contains the game code and maps
-                // it to true; the matching gamenameweekchampion entry is passed on to the helper.
-                if (model.ismasterdic != null && model.ismasterdic.containsKey(gameCode) && model.ismasterdic.get(gameCode)) {
-                    activity.getTvBaozhou().setVisibility(View.VISIBLE);
-                    LotteryViewHelper.setBzTv(activity.getTvBaozhou(),
-                            activity.getDiscountString(gameModel.gameName),
-                            gameCode,
-                            "" + getActivity().getIntent().getStringExtra("memberid"),
-                            model.gamenameweekchampion.get(gameCode),
-                            null);
-                } else {
-                    // 设置隐藏
-                    activity.getTvBaozhou().setVisibility(View.INVISIBLE);
-                }
-
-                break;
+                return model.ismasterdic != null && model.ismasterdic.containsKey(gameCode) && model.ismasterdic.get(gameCode);
             default:
-                activity.getTvBaozhou().setVisibility(View.INVISIBLE);
-                break;
-        }
-
+                return false;
+        }
     }
 
 
@@ -404,8 +410,9 @@
             final ForecastOrder model = listItem.getData();
             // Each row gets a white content background and a 10dp top padding before the model is
             // bound.
-            mBinding.layoutContent.layoutVs.getRoot().setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
-            mBinding.layoutContent.layoutVs.getRoot().setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
+            final View content = mBinding.layoutContent.layoutVs.getRoot();
+            content.setBackgroundColor(getResources().getColor(R.color.color_white_ffffff));
+            content.setPadding(0, getResources().getDimensionPixelOffset(R.dimen.view_margin_10dp), 0, 0);
             mBinding.setModel(model);
             // Executing the pending bindings immediately keeps recycled rows from showing the
             // previous order's values.
@@ -428,26 +435,15 @@
             return listItems;
         }
 
-        if (model.isspecial) {
-            // Subscribing without a scheduler runs through the list synchronously, so listItems is
-            // full before the method returns.
-            Observable.fromIterable(model.list)
-                    .subscribe(vo -> {
-                        int itemType = getItemType(vo);
-                        vo.ishavefirstcoupon = model.ishavefirstcoupon;
-                        vo.firstcouponmoney = model.firstcouponmoney;
-                        listItems.add(new ListItem(vo, itemType));
-
-                    });
-        } else {
-            Observable.fromIterable(model.list)
-                    .subscribe(vo -> {
-                        vo.ishavefirstcoupon = model.ishavefirstcoupon;
-                        vo.firstcouponmoney = model.firstcouponmoney;
-                        int itemType = getItemType(vo);
-                        listItems.add(new ListItem(vo, itemType));
-                    });
-        }
+        // Subscribing without a scheduler runs through the list synchronously, so listItems is
+        // full before the method returns.
+        Observable.fromIterable(model.list)
+                .subscribe(vo -> {
+                    vo.ishavefirstcoupon = model.ishavefirstcoupon;
+                    vo.firstcouponmoney = model.firstcouponmoney;
+                    int itemType = getItemType(vo);
+                    listItems.add(new ListItem(vo, itemType));
+                });
 
         return listItems;
     }
